clearData() empties the media database before it stops the running uploads, so an upload that is still working can write rows into tables that were just emptied. It also reports upload and bundle errors before the recorders are emptied, so an upload started in response to such an error can lose its state. Uploads should be told to stop before any stored data is emptied, and listeners should hear about the errors only after the clearing. If emptying the database fails, the caller should still get that failure, and listeners should still be told.

clearData() does its work in an order that undermines its own purpose. Right after logging, it calls manager.mediaDatabase.clearAllTables(), and only later does it loop over uploadJobs and call uploadJob.stop(null). Between those two points every upload is still live. Upload jobs probably save their progress or results through that database, so a job that finishes a step in this window can insert a row into a table that was emptied a moment earlier. The reset then leaves data behind for an upload that the manager has already dropped.

The second problem is at the other end of the method. The lambda passed to stop dispatches the upload error directly, and the bundle loop dispatches its errors directly too. The recorders for progress, upload state and bundle state are emptied only after that. A listener that reacts to onUploadError or onBundleError by starting a new upload is doing something reasonable, but any state recorded for that new upload before the recorders are cleared is wiped along with the old entries.

Take one running upload "a" that belongs to a bundle "b", and assume that the stop lambda and the dispatcher both run immediately. Today the tables are emptied first, then "a" is stopped and its error goes out, then the error for "b" goes out, and finally the recorders are emptied. If the listener starts upload "c" when it hears about "a", the recorded state of "c" is gone by the time clearData() returns. With the new order, "a" is stopped, the recorders and then the tables are emptied, and only then do the errors for "a" and "b" go out, in that sequence. Upload "c" starts on clean storage and keeps its state.

Moving clearAllTables() to the end would fix the first problem alone, but the notifications would then precede the database clearing as well, and a new upload could lose its rows as well as its recorded state. So the notifications have to be held back too. Calling stop with an empty lambda and notifying every upload afterwards would be simpler, but today an upload error is sent only when the stop lambda runs, and I want to keep that link. I therefore let the lambda hand its dispatch to a small NotificationGate, which queues it until the clearing is over.

The gate has to cope with a stop lambda that runs late or on another thread. Whether stop calls its lambda before it returns still has to be checked, so I assume neither case. The pending list is read and replaced under the gate's own lock, and open() sets it to null. If the lambda for "a" runs only after open(), post finds no list, queued is false, and the dispatch happens immediately. No notification can fall between the two states, and none is sent twice. Notifications run outside the lock, so a listener that calls back into the manager does not hold up other threads posting to the gate.

I considered waiting until every stop lambda has run before clearing anything. That would also cover a job that keeps writing for a while after stop returns, but it would block the calling thread, and a single lambda that never ran would hang the whole reset. The order I choose guarantees that each job has been told to stop before storage is emptied; it does not guarantee that a slow job has gone completely quiet. How quickly a job stops writing after stop is a matter for the job itself and is worth checking separately.

Failure handling needs some thought because the order changes. Today an exception from clearAllTables() leaves the method before any upload is stopped. In the new order the uploads have already been stopped by then, so staying silent would leave listeners waiting on uploads that no longer run. I put the database call in a try block and open the gate in finally: the queued errors go out and the exception still reaches the caller. The recorders are emptied before the database call, so they are also clean in that case.

The call itself does not change: VideoUploadManager constructs the class with itself and calls clearData() without arguments. Listeners get the same callbacks with the same shared error, only later. The comment at the top of the file describes the old sequence, with the database first and the recorders last, so it has to be rewritten to match.

A test should record the order of calls with a fake manager: stop comes before the recorders and tables are emptied, and both come before any listener callback. It should also run one stop lambda after clearData() has returned and expect exactly one upload error from it. A last case should make clearAllTables() throw, and expect both the exception and the errors.

@@ -1,9 +1,9 @@
 /*
- * Resets the upload manager: it empties every database table, removes all running upload jobs and
- * job bundles from the manager's maps, notifies listeners of each with one shared error, and
- * finally empties the progress, upload state and bundle state recorders. Each map is copied and
- * cleared while holding its own lock, and the stops and notifications run after the lock is
- * released.
+ * Resets the upload manager: it removes all running upload jobs and job bundles from the manager's
+ * maps, tells the upload jobs to stop, empties the progress, upload state and bundle state
+ * recorders and then every database table, and only after that notifies listeners of each upload
+ * and bundle with one shared error. Each map is copied and cleared while holding its own lock, and
+ * the stops and notifications run after the lock is released.
  */
 package com.bellenor.sdk.data.video
 
@@ -20,8 +20,9 @@
     fun clearData() {
         manager.logger.info("clear data")
 
-        // 清空数据库
-        manager.mediaDatabase.clearAllTables()
+        // Listeners may start new uploads as soon as they are notified, so every notification is
+        // held back until the recorders and the database have been emptied.
+        val notificationGate = NotificationGate()
 
         // One exception instance is created and handed to every upload and bundle listener, so all
         // of them receive the same object.
@@ -38,8 +39,10 @@
         }
         uploadJobs.forEach { uploadJob ->
             uploadJob.stop(null) {
-                manager.eventDispatcher.dispatchUploadEvent { listener ->
-                    notifyUploadError(uploadJob, exception, listener)
+                notificationGate.post {
+                    manager.eventDispatcher.dispatchUploadEvent { listener ->
+                        notifyUploadError(uploadJob, exception, listener)
+                    }
                 }
             }
         }
@@ -54,8 +57,10 @@
         // Bundles are not stopped here; each one only triggers a bundle error event with its
         // bundle id.
         jobBundles.forEach { jobBundle ->
-            manager.eventDispatcher.dispatchBundleEvent { listener ->
-                notifyBundleError(jobBundle, exception, listener)
+            notificationGate.post {
+                manager.eventDispatcher.dispatchBundleEvent { listener ->
+                    notifyBundleError(jobBundle, exception, listener)
+                }
             }
         }
 
@@ -65,6 +70,34 @@
         manager.uploadStateRecorder.clear()
         // 清空捆绑状态表
         manager.bundleStateRecorder.clear()
+
+        try {
+            // 清空数据库
+            manager.mediaDatabase.clearAllTables()
+        } finally {
+            // The jobs are already stopped, so listeners are told even if the database fails.
+            notificationGate.open()
+        }
+    }
+
+    /**
+     * Queues notifications until [open] is called; those posted later run immediately.
+     */
+    private class NotificationGate {
+
+        private var pending: MutableList<() -> Unit>? = mutableListOf()
+
+        fun post(notification: () -> Unit) {
+            val queued = synchronized(this) { pending?.add(notification) ?: false }
+            if (!queued) {
+                notification()
+            }
+        }
+
+        fun open() {
+            val notifications = synchronized(this) { pending.also { pending = null } }
+            notifications?.forEach { it() }
+        }
     }
 
     private companion object {
